The photographer's order list assumes every reply is a well-formed, non-null list of complete orders and that every request succeeds. A null reply goes straight into the adapter, and a null entry stays in the list where a tap on it fails. Tapping "chat" on an order with no buyer chat id opens a conversation with an empty peer. A failed pull-to-refresh while rows are listed leaves the refresh indicator running. Incomplete or failed replies should leave the list usable: no crash, a clear message where an action is impossible, and no stuck indicator.

Today setListData trusts its argument. It checks whether the list is null or empty only to call adapter.showNoMore(). It then still passes the same reference to adapter.addAll(list), even when that reference is null. Whether the adapter accepts a null collection depends on the adapter and its base class, so the fragment should not hand it one at all. A null reply already means "no more rows", and an empty list says that just as well without risk.

Null entries inside a non-null list are the sharper case. They are appended as rows like any other. The item click listener then calls adapter.getItem(position).getId() without a check, so tapping such a row throws a NullPointerException in this fragment. The adapter's own binding and its Callback methods almost certainly dereference the entity too. Filtering once, where the reply enters the fragment, protects every later consumer. The alternative is scattering null checks over the click listener and every callback, and I prefer one filter.

In setListData I therefore build a fresh ArrayList and copy only the non-null entries into it. A null reply produces an empty copy. The end-of-data decision stays on the raw reply: showNoMore still runs when list is null or has no elements, exactly as now. I keep it that way on purpose. A page that contains only null entries is still a page the server returned. Calling it the end of the data would be a new guess about the server, and that is not part of this task. The clear-on-first-page step, the page++ after every reply and the empty-view check stay unchanged. The only difference is that addAll receives the cleaned copy.

Two examples show the effect. First, a first-page reply of [A, null, B] with page equal to 1. Today the adapter is cleared, page becomes 2, three rows are added, and tapping the middle row crashes. With the change, the adapter is cleared, page becomes 2, and only A and B are listed. Second, a null reply while page is 2. Today showNoMore runs, page becomes 3, and addAll(null) reaches the adapter. With the change, showNoMore runs, page becomes 3, and addAll gets an empty list. The rows already shown stay and the empty view does not appear, because getCount is not zero.

The click listener has a second weak spot: the position it is handed. A refresh or a post-action reload clears the adapter when its first-page reply arrives, just before the new rows are added. A tap delivered around that moment, or a click on a recycled holder, can probably carry a position that no longer indexes a row, possibly -1. I guard the listener with a range check against adapter.getCount() and do nothing when the position is out of range. I do not add a null check on the entry there, because the filter in setListData already keeps nulls out of the adapter. The forwarded extra is still "id" and is still the order's getId().

The chat callback passes data.getJpush_code() directly to ChatActivity.navToChat as the C2C peer id. When the buyer has no code, because it is null or the empty string, the chat screen would open against an empty identity. At best that shows a dead conversation, and at worst it fails inside the messaging SDK. TextUtils.isEmpty covers both null and "" in one call. When it is true, I show a message through showErrorMessage, the same helper the fragment already uses for feedback, and return without navigating. For a non-empty code the call is unchanged. This needs an import of android.text.TextUtils, placed after the existing android.support imports.

I do not add similar guards to receipt and delect. Their only input is data.getId(), and I cannot tell from here whether that is a String or a number. A TextUtils check could then fail to compile. The real problem in those paths, a null entity, is already removed by the filter.

loadError currently does something only when the adapter has no rows: it shows the error view. That covers a failed first load. Now take a pull-to-refresh that fails while rows are listed. Nothing happens at all, and with the rows unchanged nothing else will probably end the refresh state, so the SwipeRefreshLayout spinner probably keeps turning until the next successful reply. I add an else branch that calls easyRecyclerView.setRefreshing(false). That branch keeps the existing rows, which is what the current comment promises for a failed load-more, and it no longer leaves a refresh hanging. When the failed call was a load-more, stopping refresh is harmless because no refresh was running. I update the comment to say that the indicator is stopped as well as the rows being kept.

I considered making loadError reset page or pause the load-more footer. Resetting page is not needed, because a failed request never advanced it: only setListData does that. Pausing the footer would need adapter methods I am not sure the base adapter exposes, so I leave the footer alone.

Nothing a caller depends on changes. The activity still builds the tabs through newInstance with "", "2", "3" and "4". The arguments key, the status sent to getSaleServiceOrder, the page handling and the reload after receipt or delete are all as before. The new ArrayList import sits beside java.util.List.

A test should pin several things down. setListData(null) must not throw: it must call showNoMore, advance page, and keep or show the empty view according to getCount. setListData with a list containing nulls must add only the non-null orders. An out-of-range click position must not start the detail screen. A chat request with a null or empty jpush_code must show the message and not navigate. loadError with rows present must stop refreshing and must not show the error view. loadError with no rows must still show the error view.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,6 +29,7 @@
 import com.ixvirel.basemvp.BaseMvpFragment;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a position that a refresh or reload has just cleared;
+                // such a position no longer names an order, so nothing is opened.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // The order id is sent as the "id" extra, which the detail screen reads in
                 // initData.
                 backHelper.forward(MyServiceOrderDetailActivity.class, "id", adapter.getItem(position).getId());
@@ -105,6 +112,12 @@
 
             @Override
             public void chat(CMyServiceSaleOrderEntity data) {
+                // Without the buyer's jpush_code there is no chat peer, so the user is told instead
+                // of a conversation being opened with an empty id.
+                if (TextUtils.isEmpty(data.getJpush_code())) {
+                    showErrorMessage("暂时无法联系买家");
+                    return;
+                }
                 // The buyer's jpush_code is used as the chat peer id.
                 ChatActivity.navToChat(getActivity(),data.getJpush_code(), TIMConversationType.C2C);
             }
@@ -147,6 +160,16 @@
 
     @Override
     public void setListData(List<CMyServiceSaleOrderEntity> list) {
+        // Only non-null orders are kept, and a null reply becomes an empty list, so the adapter
+        // never receives a null collection or a null row that clicks and callbacks would read.
+        List<CMyServiceSaleOrderEntity> orders = new ArrayList<>();
+        if (list != null) {
+            for (CMyServiceSaleOrderEntity order : list) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
         // A null or empty reply marks the end of the data, but the steps below still run.
         if (list == null || list.size() <= 0) {
             adapter.showNoMore();
@@ -157,7 +180,7 @@
         }
         // page advances after every reply, including an empty one.
         page++;
-        adapter.addAll(list);
+        adapter.addAll(orders);
         // The empty view appears only when no rows exist at all, not when a later page is empty.
         if (adapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
@@ -171,10 +194,14 @@
 
     @Override
     public void loadError() {
-        // The error view is shown only when nothing is listed, so a failed load-more keeps the
-        // rows already shown.
+        // The error view is shown only when nothing is listed, so a failed load-more or refresh
+        // keeps the rows already shown.
         if (adapter.getCount() == 0) {
             easyRecyclerView.showError();
+        } else {
+            // With the rows unchanged nothing else ends a pull-to-refresh, so its indicator is
+            // stopped here.
+            easyRecyclerView.setRefreshing(false);
         }
     }
 
